When a count assertion in the throttling or permission tests fails, the report gives only the two numbers, such as expected 2 but was 3. It does not say which log line was counted or what behaviour the number stands for. Failures should name both, so a regression can be diagnosed without rerunning.

Every check in these tests is a bare assertEquals(n, count(server, text)). When one fails, JUnit reports only the two numbers. In the throttling test this is awkward. Three of its checks count overlapping texts: "the command of alice was cancelled", the exact 2-violation flag line, and the broader "UNAUTHORIZEDACCESS HACK". A failure does not show which of the three broke, or whether the throttle or the cancellation is at fault. The permission test has the same problem. A zero-count check on "UNAUTHORIZEDACCESS" failing with "expected: <0> but was: <1>" does not say that a granted permission was ignored.

I want each failure to carry the counted text and the reason the count is expected. I could add a literal message argument to every assertEquals call, but that repeats the same formatting on each line. Instead I will add a small private helper, assertLines(expected, text, why). It calls assertEquals with a Supplier message, so the string is built only on failure. It needs no new import, because assertEquals is already imported and the lambda needs nothing else. The helper still calls count(server, text) exactly as the current checks do, and the expected value widens the same way, so every expected number stays as it is. I use it in the two tests whose failures are hardest to read: the back-to-back throttling test and the permission pass-through test. The other tests each check distinct texts, so a bare number there is already easy to place.

Suppose the throttle breaks and a third flag appears in the throttling test. The total-count check now fails with only "expected: <2> but was: <3>". With the helper, JUnit prints "expected 2 log line(s) containing "UNAUTHORIZEDACCESS HACK" because repeats within a second are reported only on every third attempt ==> expected: <2> but was: <3>". That points straight at the throttle rather than at the cancellation.

The reason strings must not claim more than the test comments say. For the throttling test, that is only that all four attempts are cancelled, two flags appear and one of them is at 2 violations. No expected value, text or step changes, so nothing is loosened.

@@ -63,9 +63,11 @@
         // them at 2 violations.
         run(server, "chat alice /op alice", "chat alice /op alice", "chat alice /op alice", "chat alice /op alice");
 
-        assertEquals(4, count(server, "the command of alice was cancelled"));
-        assertEquals(1, count(server, "alice flagged for UNAUTHORIZEDACCESS HACK (2 violations)"));
-        assertEquals(2, count(server, "UNAUTHORIZEDACCESS HACK"));
+        assertLines(4, "the command of alice was cancelled", "every attempt is cancelled, reported or not");
+        assertLines(1, "alice flagged for UNAUTHORIZEDACCESS HACK (2 violations)",
+                "one of the two reported flags carries 2 violations");
+        assertLines(2, "UNAUTHORIZEDACCESS HACK",
+                "repeats within a second are reported only on every third attempt");
     }
 
     @Test
@@ -84,9 +86,14 @@
         run(server, "perm alice minecraft.command.give", "chat alice /give alice diamond",
                 "perm alice minecraft.command.gamemode", "chat alice /gamemode survival", "gamemode alice CREATIVE");
 
-        assertEquals(1, count(server, "alice ran /give alice diamond"));
-        assertEquals(1, count(server, "alice ran /gamemode survival"));
-        assertEquals(1, count(server, "alice is now in CREATIVE"));
-        assertEquals(0, count(server, "UNAUTHORIZEDACCESS"));
+        assertLines(1, "alice ran /give alice diamond", "minecraft.command.give was granted before /give");
+        assertLines(1, "alice ran /gamemode survival", "minecraft.command.gamemode was granted before /gamemode");
+        assertLines(1, "alice is now in CREATIVE", "holding both permissions lets the direct change through");
+        assertLines(0, "UNAUTHORIZEDACCESS", "no action needed a permission alice lacked");
+    }
+
+    private void assertLines(int expected, String text, String why) {
+        assertEquals(expected, count(server, text),
+                () -> "expected " + expected + " log line(s) containing \"" + text + "\" because " + why);
     }
 }
